Startup waits on the counted preloads (tab icons and widget preload items) with a bare counter. If any one of those downloads never calls back, the counter never reaches zero, the app logic is never started and the splash screen stays up forever. The same counter is never reset between rounds, can be released twice by the video path, and lets late callbacks from an abandoned round run completion against a cleared configuration.

Startup should wait for a bounded time that subclasses can change or switch off, and then continue. Completion must run exactly once per round. Subclasses should be told which downloads were still missing.

Today performPreLoads walks the tab icons and the widget preload items and calls downloadPicture or downloadVideo with preLoad set to true. Each of those bumps `_preLoads` on a cache miss. Each success or failure callback calls preLoadFinished, which decrements the counter and calls preLoadsFinished once the value is exactly zero. That one method call is the only way startup moves on: preLoadsFinished starts MVolveAppCallsManager, which in turn drives scriptsDownloaded, homeDownloaded and the hiding of the splash screen.

The comment on downloadPicture promises that a failed download never stalls startup, and that holds for downloads that fail. It does not hold for a download that never calls back at all. MMBitmap.getBitmapFromURL and MMASIHTTPManager.get are external; nothing in this class bounds how long they take. Take a configuration with three tab icons, none cached. `_preLoads` goes to 3. Two callbacks bring it to 1 and the third never arrives. Nothing else ever touches the counter, so the user sits on the splash screen indefinitely. There is no timeout, and there is no way for a subclass to notice.

Adding a timeout exposes the second weakness: nothing stops preLoadsFinished from running twice. The check is simply "the counter is zero right now". If a timer hands over first and the late callback later brings the counter to zero, MVolveAppCallsManager.start would run a second time. So the timeout is only safe together with a one-shot hand-over per round.

The counter also lives across rounds. `_preLoads` is never reset, and resetConfigurationFile sets `_MMHybridConfigurationFile` to null while downloads from the previous round may still be in flight. If one of those callbacks is the one that reaches zero, preLoadsFinished starts MVolveAppCallsManager with the null field and then dereferences it through getSplashscreenType, which throws a NullPointerException.

The video path can release a slot twice. In downloadVideo's onSuccess, preLoadFinished is called inside the try. If anything below it throws, for example code reached through preLoadsFinished, the catch routes to onFailure, which calls preLoadFinished again. The counter then drops to -1. Because it is never reset, the next round starts from -1. Its first cache miss lifts the counter only to 0, so preLoadsFinished runs before the round's last counted download has finished.

I want the idea of a preload round. beginPreLoadsSession increments a private `_preLoadsSession`, resets `_preLoads` to zero, clears the pending state and marks the round as not done. performPreLoads captures the returned id at its top. downloadPicture and downloadVideo record each counted download through a small preLoadStarted helper. It increments `_preLoads`, adds the cache key to `_pendingPreLoadKeys` and returns the current round id, which the callbacks close over. preLoadFinished now takes that id and the key. It ignores callbacks from any other round. It also ignores a key that is no longer pending, so a download that reports twice counts once. That closes the video double-release without touching the shape of onSuccess and onFailure.

The hand-over is guarded by claimPreLoadsCompletion. It returns true only for the first caller of the current round, then marks the round done and cancels any scheduled timeout. Three callers go through it: the last callback, the zero check at the end of performPreLoads, and the timeout runnable. Whichever comes first wins. After a timeout, the claim has already cleared the pending keys, so late callbacks of the same round return early without lowering `_preLoads` and no longer trigger anything.

The timeout is posted on a Handler bound to the main looper. The download callbacks are probably delivered on the main thread, because the HTTP library's handlers normally call back on the looper they were created on, so the timer and the callbacks share one thread. I still guard the round state with a dedicated lock object rather than `this`. The application object may be locked elsewhere, and a private lock cannot deadlock against unknown code. preLoadsFinished itself is always called outside the lock, because it starts the calls manager and more downloads.

The limit comes from a public hook, getPreLoadsTimeout, defaulting to DEFAULT_PRELOADS_TIMEOUT of 20000 milliseconds. It follows the file's existing hook style (getSplashScreenTimeout, isAutoBuild, getVersionFileUrl). Zero or a negative value skips scheduling, which restores the old wait-forever behaviour for a subclass that really needs it. I considered reading the limit from the configuration file instead, as getSplashscreenDuration is read. That would mean inventing a key the server format does not have, and the stored format must stay as it is.

When the timer wins, onPreLoadsTimedOut receives a copy of the keys still pending, just before preLoadsFinished. The default only logs them through MMLog.d, the same way the download callbacks log. Subclasses can use the hook to record which tab icon or widget item was slow. The keys are copied before the claim, because the claim clears the pending list.

resetConfigurationFile gains abandonPreLoadsSession as its first step. It bumps the round id, cancels the timer and marks the round done, so stale callbacks and timers can no longer reach preLoadsFinished with a null configuration. configurationFileFailed needs nothing new: it goes through performPreLoads, which starts a fresh round.

Some things stay as they are. Uncounted downloads from preLoadsFinished still pass preLoad false, never register a key and never schedule a timer. `_preLoads` stays protected with the same meaning for subclasses. Every call to downloadPicture and downloadVideo keeps its signature.

Revisiting the three-icon example under the new code: `_pendingPreLoadKeys` holds tab0, tab1 and tab2. After two callbacks it holds only tab2 and `_preLoads` is 1. At 20000 ms the runnable copies ["tab2"], claims the round, calls onPreLoadsTimedOut with that list and then preLoadsFinished. If tab2 answers later, its key is no longer pending, so the callback returns early, `_preLoads` stays at 1 and nothing runs twice. In the video case, the second preLoadFinished for the same key finds it already removed and returns. The counter stays at 0, and the next round starts from 0 anyway.

Comments that become false need updating: the file header, the `_preLoads` field, the downloadPicture javadoc, the preLoadFinished javadoc, the catch comment in downloadVideo and the resetConfigurationFile javadoc. Tests should pin down five things: a hung download leads to exactly one preLoadsFinished after the timeout, with the right pending keys; a late callback after the timeout does nothing; a zero timeout never hands over early; a reset during preloads ignores stale callbacks; and a double report of one key lowers the counter by one.

@@ -3,7 +3,8 @@
  * cache, then from the bundled raw "config" resource) when the splash screen activity is created.
  * It can also compare an online version file with the local one. configurationFileReceived stores
  * a configuration and version file in the cache and starts the preloads. Tab icons and widget
- * preload items are counted in _preLoads. When that count reaches zero, preLoadsFinished starts
+ * preload items are counted in _preLoads. When that count reaches zero, or when the preload timeout
+ * fires first, preLoadsFinished runs once for that preload round; it starts
  * MVolveAppCallsManager and starts uncounted downloads for splash, no-data and widget post-load
  * media. scriptsDownloaded and homeDownloaded then fetch tab pages and hide the splash screen, and
  * most public methods are hooks with default values.
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -91,10 +94,41 @@
     protected MMHybridConfigurationFile                     _MMHybridConfigurationFile;
 
 	/**
-	 * Number of counted preload downloads still in flight. It is raised only when a download
-	 * really starts, i.e. on a cache miss, and lowered once per success or failure callback.
+	 * Number of counted preload downloads still in flight for the current preload round. It is
+	 * raised only when a download really starts, i.e. on a cache miss, and lowered once per
+	 * download of that same round. Callbacks from an abandoned round leave it untouched.
 	 */
 	protected int 											_preLoads = 0;
+
+	/**
+	 * Default time, in milliseconds, that a preload round waits for its counted downloads before
+	 * startup continues without them.
+	 */
+	protected static final long								DEFAULT_PRELOADS_TIMEOUT = 20000;
+
+	/**
+	 * Identifies the current preload round. Every counted download remembers the round it was
+	 * started in, and only callbacks of the current round are counted.
+	 */
+	private int												_preLoadsSession = 0;
+
+	/**
+	 * True once the current round has handed over to preLoadsFinished, either because every counted
+	 * download called back or because the timeout fired, so the hand-over happens once per round.
+	 */
+	private boolean											_preLoadsDone = true;
+
+	/**
+	 * Keys of the counted downloads of the current round that have not called back yet. A key is
+	 * removed on its first callback, so a download that reports twice is counted once.
+	 */
+	private final ArrayList<String>							_pendingPreLoadKeys = new ArrayList<String>();
+
+	private final Object									_preLoadsLock = new Object();
+
+	private Handler											_preLoadsHandler;
+
+	private Runnable										_preLoadsTimeout;
 
 	public enum TextPosition {
 
@@ -350,7 +384,26 @@
 
     // region MMHybridConfigurationFile Updated Update Cache & Download Preloads in MMWidget
 
+	/**
+	 * Maximum time, in milliseconds, that startup waits for the counted preload downloads. Zero or
+	 * a negative value waits without limit.
+	 */
+	public long getPreLoadsTimeout() {
+		return DEFAULT_PRELOADS_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when the preload timeout fires, with the keys of the counted
+	 * downloads that had not called back yet, just before startup continues without them.
+	 */
+	public void onPreLoadsTimedOut(ArrayList<String> pendingKeys) {
+		MMLog.d("MMHybridApplication", "preloads timed out, still pending: " + pendingKeys);
+	}
+
     private void performPreLoads(final MMHybridConfigurationFile downloadedconfigFile) {
+        // Starts a new round: the counter and pending keys are reset and any earlier timeout is
+        // cancelled, so callbacks of an earlier round no longer count.
+        final int session = beginPreLoadsSession();
         // Each tab icon URL becomes a counted download under "tab" plus its index; tabs with an
         // empty icon URL are skipped.
         for (int i = 0; i < downloadedconfigFile.getTabsCount(); i++) {
@@ -384,19 +437,27 @@
 			}
 		}
         // When every item was already cached, no download raised the counter, so completion fires
-        // here. Otherwise the last callback through preLoadFinished fires it.
-        if (_preLoads == 0) {
+        // here. Otherwise the last callback of this round through preLoadFinished fires it, or the
+        // timeout if that comes first.
+        boolean finishNow;
+        synchronized (_preLoadsLock) {
+            finishNow = _preLoads == 0;
+        }
+        if (finishNow && claimPreLoadsCompletion(session)) {
             preLoadsFinished(downloadedconfigFile);
+        } else {
+            schedulePreLoadsTimeout(session, downloadedconfigFile);
         }
     }
 
     /**
      * Nothing happens when the key and URL pair is already in the permanent image cache. Success
-     * and failure both call preLoadFinished, so a failed download never stalls startup.
+     * and failure both call preLoadFinished, so a failed download never stalls startup, and the
+     * preload timeout keeps a download that never calls back from stalling it either.
      */
     private void downloadPicture(final String url, final String key, final MMHybridConfigurationFile downloadedconfigFile, final boolean preLoad) {
         if (MMCache.getPermanentImage(key, url) == null) {
-            if(preLoad) _preLoads++;
+            final int session = preLoad ? preLoadStarted(key) : 0;
             MMBitmap.getBitmapFromURL(url, new MMBitmap.MMBitmapDocumentInterface() {
 
                 @Override
@@ -404,13 +465,13 @@
                     MMLog.d("MMHybridApplication", url + "download succeded");
                     // Replaces any image stored earlier under this key before storing the new one.
                     MMCache.putPermanentImageRemovingBefore(img, key, url);
-                    if(preLoad) preLoadFinished(downloadedconfigFile);
+                    if(preLoad) preLoadFinished(session, key, downloadedconfigFile);
                 }
 
                 @Override
                 public void onFailure(String error, String url) {
                     MMLog.d("MMHybridApplication", url + "download failed:" + error);
-                    if(preLoad) preLoadFinished(downloadedconfigFile);
+                    if(preLoad) preLoadFinished(session, key, downloadedconfigFile);
                 }
 
             });
@@ -423,12 +484,12 @@
     private void downloadVideo(final String url, final String key, final MMHybridConfigurationFile downloadedconfigFile, final boolean preLoad) {
 
         if(MMCache.getPermanentImage(key, url) == null) {
-            if(preLoad) _preLoads++;
+            final int session = preLoad ? preLoadStarted(key) : 0;
             MMASIHTTPManager.get(url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable e, byte[] vidBytes) {
                     MMLog.d("MMHybridApplication", url + "download failed:" + e);
-                    if (preLoad) preLoadFinished(downloadedconfigFile);
+                    if (preLoad) preLoadFinished(session, key, downloadedconfigFile);
                 }
 
                 @Override
@@ -436,10 +497,11 @@
                     try {
                         MMLog.d("MMHybridApplication", url + "download succeded");
                         MMCache.putPermanentFile(vidBytes, key, url);
-                        if (preLoad) preLoadFinished(downloadedconfigFile);
+                        if (preLoad) preLoadFinished(session, key, downloadedconfigFile);
                     } catch (Exception e) {
                         // An exception while logging or storing is routed to onFailure, which logs
-                        // it and releases the preload slot.
+                        // it and releases the preload slot. If the slot was already released above,
+                        // its key is no longer pending and the second release is ignored.
                         onFailure(e, vidBytes);
                     }
                 }
@@ -448,14 +510,107 @@
     }
 
 	/**
-	 * Called once per finished counted download; the call that brings the counter to zero triggers
-	 * preLoadsFinished.
-	 */
-	private void preLoadFinished(MMHybridConfigurationFile downloadedconfigFile){
-		_preLoads--;
-		if (_preLoads == 0) {
+	 * Registers a counted download in the current round and returns that round's id, which the
+	 * download hands back to preLoadFinished.
+	 */
+	private int preLoadStarted(String key) {
+		synchronized (_preLoadsLock) {
+			_preLoads++;
+			_pendingPreLoadKeys.add(key);
+			return _preLoadsSession;
+		}
+	}
+
+	/**
+	 * Called per finished counted download. Callbacks of another round, and repeated callbacks of a
+	 * key that is no longer pending, are ignored. The call that brings the counter to zero triggers
+	 * preLoadsFinished, unless the round was already handed over by the timeout.
+	 */
+	private void preLoadFinished(int session, String key, MMHybridConfigurationFile downloadedconfigFile){
+		boolean complete;
+		synchronized (_preLoadsLock) {
+			if (session != _preLoadsSession || !_pendingPreLoadKeys.remove(key)) return;
+			_preLoads--;
+			complete = _preLoads == 0;
+		}
+		if (complete && claimPreLoadsCompletion(session)) {
 			preLoadsFinished(downloadedconfigFile);
 		}
+	}
+
+	private int beginPreLoadsSession() {
+		synchronized (_preLoadsLock) {
+			cancelPreLoadsTimeout();
+			_preLoadsSession++;
+			_preLoads = 0;
+			_preLoadsDone = false;
+			_pendingPreLoadKeys.clear();
+			return _preLoadsSession;
+		}
+	}
+
+	/**
+	 * Ends the current round without handing over, so its late callbacks and its timeout do
+	 * nothing.
+	 */
+	private void abandonPreLoadsSession() {
+		synchronized (_preLoadsLock) {
+			cancelPreLoadsTimeout();
+			_preLoadsSession++;
+			_preLoads = 0;
+			_preLoadsDone = true;
+			_pendingPreLoadKeys.clear();
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller of the current round, which must then call
+	 * preLoadsFinished; stale rounds and later callers get false.
+	 */
+	private boolean claimPreLoadsCompletion(int session) {
+		synchronized (_preLoadsLock) {
+			if (session != _preLoadsSession || _preLoadsDone) return false;
+			_preLoadsDone = true;
+			_pendingPreLoadKeys.clear();
+			cancelPreLoadsTimeout();
+			return true;
+		}
+	}
+
+	private void schedulePreLoadsTimeout(final int session, final MMHybridConfigurationFile downloadedconfigFile) {
+		long timeout = getPreLoadsTimeout();
+		if (timeout <= 0) return;
+		synchronized (_preLoadsLock) {
+			if (session != _preLoadsSession || _preLoadsDone) return;
+			if (_preLoadsHandler == null) _preLoadsHandler = new Handler(Looper.getMainLooper());
+			cancelPreLoadsTimeout();
+			_preLoadsTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					ArrayList<String> pending;
+					synchronized (_preLoadsLock) {
+						pending = new ArrayList<String>(_pendingPreLoadKeys);
+					}
+					if (claimPreLoadsCompletion(session)) {
+						onPreLoadsTimedOut(pending);
+						preLoadsFinished(downloadedconfigFile);
+					}
+				}
+
+			};
+			_preLoadsHandler.postDelayed(_preLoadsTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Must be called while holding _preLoadsLock.
+	 */
+	private void cancelPreLoadsTimeout() {
+		if (_preLoadsHandler != null && _preLoadsTimeout != null) {
+			_preLoadsHandler.removeCallbacks(_preLoadsTimeout);
+		}
+		_preLoadsTimeout = null;
 	}
 
 	/**
@@ -718,9 +873,12 @@
 	/**
 	 * Drops the in-memory configuration and the cached version file, so the next version
 	 * comparison uses the raw resource or 0. The cached configuration is kept, so the getter still
-	 * finds it. Without a version URL the calls manager is restarted with a null application.
+	 * finds it. Without a version URL the calls manager is restarted with a null application. A
+	 * preload round still in progress is abandoned first: its timeout is cancelled and its late
+	 * callbacks no longer reach preLoadsFinished with the cleared configuration.
 	 */
 	public void resetConfigurationFile() {
+		abandonPreLoadsSession();
 		_MMHybridConfigurationFile = null;
 		MMCache.removePermanentForKey(VERSION_CACHE_KEY);
 		if(getVersionFileUrl() != null) {
